In the counter editor, adding, editing or deleting a counter takes the mouse: a button, or an entry in the right-click menu. Someone stepping through a long list of counters with the arrow keys has to leave the keyboard for every change. Let Insert add a counter, F2 edit the selected one and Delete remove it while focus is in the counters table or on its buttons, with the same checks and confirmation as the buttons. The keys must not fire while a table cell is being edited. Show each key in the button tooltips and beside the popup menu entries.

The counters side of this panel offers three operations, and each can be reached in two ways. The buttons carry ADD_ACTION, EDIT_ACTION and DELETE_ACTION as action commands, and the popup items are given the same three commands with the panel as their listener. Nothing in the construction of the table or the buttons ties a keystroke to any of them, so the keyboard user has no direct route.

The good part of the present design is that the command string is the whole contract. The comment on the constants says actionPerformed compares against them, and the popup items already rely on that, since they are not the buttons themselves. A keystroke can become a third sender of the same commands, and I do not need to touch the branches that open dialogs or ask for confirmation.

That matters for the checks as well. The comment on actionPerformed says that a null profile ignores every action and that a profile without edit rights gets a warning before any dialog opens. If the keys go through the same method, they inherit both rules. Calling the dialogs straight from the key handling would mean repeating those rules, and the copies could drift apart.

For the keys I choose Insert, F2 and Delete without modifiers. They are conventional for add, edit and remove, and a standard JTable uses Insert and Delete only together with Ctrl or Shift for the clipboard, so those combinations stay free. Enter would be tempting for editing, but in a JTable it moves the selection to the next row, and taking that away would surprise people who step through the list with it.

F2 needs a little care, because a JTable already binds it, in the map used when the table is an ancestor of the focused component, to start editing a cell. A binding placed only on the surrounding buttonsPanel would never see F2 while the table has focus, since the table would consume it first. So I register the keys in the table's own focused input map, which Swing consults before the ancestor map.

The table alone is not quite enough either. After a click on Add, focus may well rest on the button, and with an empty list there is little in the table to click on. I therefore register the same action on buttonsPanel for the case where it is an ancestor of the focused component. One keystroke does not run twice: Swing stops looking once a binding has consumed the event.

Setting accelerators on the popup items might look like the complete answer, but it is not. Those items live in a popup that belongs to no window while it is closed, so their accelerators would not respond in ordinary use. I still set them, because a menu item draws its accelerator next to its label, which is exactly the hint wanted there. The working bindings are the ones on the table and the panel.

Cell editing is the case that could do harm. A JTable can keep the focus itself while an editor is open and forward typed keys to it, so pressing Delete to remove a character could otherwise ask to delete the whole counter. I make the action report itself as disabled while countersTable.isEditing() is true. Swing treats a disabled action as not handled, so the key carries on to whatever else wants it, instead of being swallowed. Whether any column of this table is editable in practice is something I still have to check, but the guard is right either way.

If a column does turn out to be editable, F2 no longer starts its cell editor from the keyboard when the table has focus; it opens the counter dialog instead. That follows from asking for F2 to edit the counter, and it should be a conscious choice. The detail tables on the right sit outside buttonsPanel, so their keys are not affected by these bindings.

Take the table focused, no cell being edited, and Insert pressed. Under the present lines no binding set up here maps that key to a command, so no counter dialog follows from it. Under the new lines the table's map turns the keystroke into "ACTION_COUNTER_ADD", the action is enabled, and actionPerformed receives an event with that command, just as if the popup entry had been chosen. With a cell editor open, the same key finds a disabled action and no add is requested.

The event I pass on is a fresh ActionEvent with the command set explicitly. The event Swing creates for a key binding can carry the typed character as its command, and for Delete that character would match none of the constants. Keeping the original source is harmless: it is the table or the panel, never one of the three buttons, so the command decides.

For the tooltips I append the key's name in brackets to the string already passed as the last argument of each GButton, which is probably the tooltip text. If string 562 read "New counter", the button would now say "New counter (Insert)" on an English system. KeyEvent.getKeyText supplies the name, so it follows the platform's wording. I apply the suffix only to the button strings, and the labels from strings 0 to 2 stay plain both on the buttons and in the menu.

The three popup items now share one small helper, since each would otherwise need a fourth identical call for its key. Their order, labels, commands and listener remain as they are. The constructor keeps its signature, which matters because ZoneListPanel builds the panel with itself and a profile, and the integration tests construct it in the same way.

A test should press the keys through the input and action maps of countersTable and check that Insert, F2 and Delete resolve to the three public commands, and that the resolved action is enabled when idle and disabled while a cell is being edited. It should also check the same lookups on the panel around the buttons, and confirm that a profile without edit rights gets its warning, not a dialog, when Insert is used. A last check on the accelerators of the popup items keeps the displayed hints in step with the keys that really work.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile's counter editor. It has a counters table with Add, Edit and Delete buttons on
  * the left of a split pane. A titled detail area on the right holds two tabbed tables. The popup
- * menu items and the buttons share the same action commands, so actionPerformed handles both by
- * source or command. Changing the counters selection refreshes both detail tables and puts the
+ * menu items, the buttons and the Insert, F2 and Delete keys share the same action commands, so
+ * actionPerformed handles all of them by source or command. The keys work while focus is in the
+ * left panel. Changing the counters selection refreshes both detail tables and puts the
  * selected rule's name in the detail border. The split divider position is saved when the left
  * panel resizes and read back at construction.
  */
@@ -32,11 +33,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,12 +49,20 @@
 public class CountersPanel extends GComponent implements ActionListener, ComponentListener, ListSelectionListener {
 	
 	/**
-	 * These action commands are shared by the buttons and the popup menu items, and
-	 * actionPerformed compares against them.
+	 * These action commands are shared by the buttons, the popup menu items and the keyboard
+	 * shortcuts, and actionPerformed compares against them.
 	 */
 	public static final String ADD_ACTION = "ACTION_COUNTER_ADD";
 	public static final String EDIT_ACTION = "ACTION_COUNTER_EDIT";
 	public static final String DELETE_ACTION = "ACTION_COUNTER_DEL";
+	
+	/**
+	 * Keyboard shortcuts of the three actions. The same keys are bound in the left panel, shown in
+	 * the popup menu and named in the button tooltips.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	private GButton addButton;
 	private GButton editButton;
@@ -107,15 +120,9 @@
 		// Popup items reuse the button labels, strings 0 to 2, and the same commands, so a
 		// right-click does what the matching button does.
 		countersPopupMenu = new GPopupMenu();
-		JMenuItem popupMenuItem = countersPopupMenu.add(UIManager.getStrings().get(0));
-		popupMenuItem.setActionCommand(ADD_ACTION);
-		popupMenuItem.addActionListener(this);
-		popupMenuItem = countersPopupMenu.add(UIManager.getStrings().get(1));
-		popupMenuItem.setActionCommand(EDIT_ACTION);
-		popupMenuItem.addActionListener(this);
-		popupMenuItem = countersPopupMenu.add(UIManager.getStrings().get(2));
-		popupMenuItem.setActionCommand(DELETE_ACTION);
-		popupMenuItem.addActionListener(this);
+		addCountersMenuItem(UIManager.getStrings().get(0), ADD_ACTION, ADD_KEY);
+		addCountersMenuItem(UIManager.getStrings().get(1), EDIT_ACTION, EDIT_KEY);
+		addCountersMenuItem(UIManager.getStrings().get(2), DELETE_ACTION, DELETE_KEY);
 		
 		propertyPopupMenu = new GPopupMenu();
 		
@@ -123,11 +130,11 @@
 		// Listening on buttonsPanel lets componentResized save the divider position, since
 		// dragging the divider resizes this panel.
 		buttonsPanel.addComponentListener(this);
-		addButton = new GButton(this, UIManager.getStrings().get(0), UIManager.getStrings().get(562));
+		addButton = new GButton(this, UIManager.getStrings().get(0), appendKeyText(UIManager.getStrings().get(562), ADD_KEY));
 		addButton.setActionCommand(CountersPanel.ADD_ACTION);
-		editButton = new GButton(this, UIManager.getStrings().get(1), UIManager.getStrings().get(565));
+		editButton = new GButton(this, UIManager.getStrings().get(1), appendKeyText(UIManager.getStrings().get(565), EDIT_KEY));
 		editButton.setActionCommand(CountersPanel.EDIT_ACTION);
-		deleteButton = new GButton(this, UIManager.getStrings().get(2), UIManager.getStrings().get(566));
+		deleteButton = new GButton(this, UIManager.getStrings().get(2), appendKeyText(UIManager.getStrings().get(566), DELETE_KEY));
 		deleteButton.setActionCommand(CountersPanel.DELETE_ACTION);
 		// Only tooltips are set on this config; the column names go to the model instead.
 		// columnTooltips and the other arrays are assigned only in createComponents, so they must
@@ -141,6 +148,10 @@
 		// list.
 		countersTable = new CountersTable(this, "CountersPanelTable0", tableConfig, new FormulaTableModel(this, columnNames, profile.getCounters()));
 		countersTable.getSelectionModel().addListSelectionListener(this);
+		// Both buttonsPanel and countersTable must exist here, since the keys are bound on each.
+		bindCountersKey(ADD_KEY, ADD_ACTION);
+		bindCountersKey(EDIT_KEY, EDIT_ACTION);
+		bindCountersKey(DELETE_KEY, DELETE_ACTION);
 		GScrollPane scrollPane = new GScrollPane(countersTable);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0; gbc.gridy = 0;
@@ -235,6 +246,56 @@
 		secondColumnResizing = new boolean[] {false, true, true};
 	}
 	
+	/**
+	 * Adds one item to the counters popup menu. The accelerator only displays the key next to the
+	 * label; the key itself is made to work by bindCountersKey, because the items of a closed popup
+	 * belong to no window.
+	 */
+	private void addCountersMenuItem(String label, String command, KeyStroke key) {
+		JMenuItem popupMenuItem = countersPopupMenu.add(label);
+		popupMenuItem.setActionCommand(command);
+		popupMenuItem.addActionListener(this);
+		popupMenuItem.setAccelerator(key);
+	}
+	
+	/**
+	 * Returns the tooltip text followed by the name of the key in brackets.
+	 */
+	private static String appendKeyText(String text, KeyStroke key) {
+		return text + " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+	}
+	
+	/**
+	 * Makes the key send the command to actionPerformed while the counters table or anything else
+	 * in buttonsPanel has focus.
+	 */
+	private void bindCountersKey(KeyStroke key, final String command) {
+		AbstractAction action = new AbstractAction() {
+			
+			/**
+			 * While a cell is being edited the key belongs to the editor. A disabled action does
+			 * not consume the key, so it is passed on.
+			 */
+			public boolean isEnabled() {
+				return !countersTable.isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				// The event of a key binding may carry the typed character as its command, so a
+				// new event with the right command is sent.
+				CountersPanel.this.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command));
+			}
+			
+		};
+		// The table has its own binding for F2, which would hide one made only on the panel. The
+		// focused map of the table is searched before that binding.
+		countersTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+		countersTable.getActionMap().put(command, action);
+		// Covers the buttons, for example when the table is still empty.
+		buttonsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+		buttonsPanel.getActionMap().put(command, action);
+	}
+	
 	public GTabbedPaneTab getTab() {
 		return tab;
 	}
@@ -271,8 +332,8 @@
 	}
 
 	/**
-	 * A null profile ignores every action. A profile without edit rights gets a warning before any
-	 * dialog opens.
+	 * Handles the buttons, the popup menu items and the keyboard shortcuts alike. A null profile
+	 * ignores every action. A profile without edit rights gets a warning before any dialog opens.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (profile != null) {
